The snow scene's local layers (three clouds and the flurries) each spell out the same scale-and-fade pair by hand in both their entering and leaving animations. That makes eight near-identical copies, each repeating the 0.79999995 starting scale, the centre pivot and the matching interpolators.

Changing how layers grow or fade, or adding another layer, means editing every copy and risking one that drifts out of step. I want that shared behaviour defined once, with each layer keeping only its own movement, timing and picture. The scene must look exactly as it does now.

Each of the four private layer classes builds an in set and an out set. Every in set adds a TranslateAnimation first. Next comes a ScaleAnimation from 0.79999995f to 1 on both axes, pivoted at RELATIVE_TO_SELF 0.5 with a DecelerateInterpolator. Last is an AlphaAnimation from 0 to 1, also decelerating. Every out set does the mirror: translate, then a scale from 1 to 0.79999995f with an AccelerateInterpolator, then an alpha from 1 to 0, also accelerating. The translate values and the translate interpolator differ per layer. The scale and fade never do. In every copy they carry the same numbers, the same pivot and the same interpolator choice for their direction.

So there are eight copies of roughly a dozen lines each, and they differ only in whether they grow or shrink. The literal 0.79999995f appears sixteen times. That number has to match between the in and out sets of a layer, or the view would jump in size at the hand-over. Right now nothing enforces that except care. The one comment that explains why the pivot sits at the centre lives only in Cloud03Animation's in set, although all eight copies rely on it.

I want one definition of the grow-and-fade-in pair and one of the shrink-and-fade-out pair, plus one named constant for the small scale. Each layer's set then calls the matching helper right after adding its own translate. I'll write both helpers as private static methods on the outer Snow class, taking the AnimationSet to fill. They need nothing from ImageViewAndAnimationSets: only ScaleAnimation, AlphaAnimation and the two interpolators, which are already imported. Being static on the outer class, they are reachable from all four private static nested classes without changing their headers.

The code itself suggests two other shapes. The first is a helper that builds a whole set from translate offsets, an interpolator and a frame count. That would fold in the translate and setDuration too. But the translate is the part that differs, in values and in interpolator: Cloud01Animation decelerates its entering move and accelerates its leaving one, SnowFlurriesAnimation accelerates only its leaving move, and the others stay linear. The comments that explain the drawn positions also sit right next to each translate. Pushing all of that through one parameter list would hide the per-layer numbers behind positional arguments and lose those comments. Leaving the translate and duration in place keeps what is distinctive visible where it is.

The second shape is an abstract base class between ImageViewAndAnimationSets and the four layers. That would also cover the repeated ImageView creation and skin loading. But it changes all four class headers and leans on inherited members, which is a different and wider job. The scale-and-fade pair is self-contained, so I keep this change to that one purpose.

Order inside the set matters to keep behaviour identical. An AnimationSet composes its children's transformations in the order they are added. Today the order is translate, scale, alpha. Each call site sits exactly where the scale used to begin, after the translate's addAnimation. So the helper adds scale and then alpha in the same position, and the resulting child list has the same three children in the same order.

Duration is untouched. Every set still calls setDuration(frameToDuration(n)) after its children are in, with n unchanged: 24 for Cloud03Animation's entrance, 30 for the other three entrances, and 20 for every exit. The comment in Cloud03Animation saying every child runs for 24 frames stays true, because the helper's children are in the set when that call runs. The comment noting that Cloud04Animation runs its in phase for 30 frames stays too. Cloud03Animation's note that its in set combines a move, a scale and a fade is still accurate.

Each call creates fresh ScaleAnimation, AlphaAnimation and interpolator instances, just as the inline code did. That matters because Animation objects hold running state. getAnimSet already builds new layer instances on every call so that callers never share animation state, and the helpers preserve that: no animation object is cached or reused across sets or layers. The new constant is a primitive float, so sharing it is harmless.

The value stays exactly 0.79999995f, not 0.8f. The two floats are different, and the point is that nothing visible changes. The constant's comment calls it just under 0.8 of full size, which matches the file header's "about 0.8".

Here is Cloud03Animation's in set as an example. Today it holds a TranslateAnimation from x offset 70 to 40 at y 28, linear. Then a ScaleAnimation from 0.79999995 to 1 about the centre, decelerating. Then an AlphaAnimation from 0 to 1, decelerating. The duration is frameToDuration(24). Afterwards the translate is built the same way and added first. Then addGrowAndFadeIn(inAnimationSet) adds the same scale and alpha with the same values and interpolators, and the same setDuration follows. The view starts drawn at x 110 at about 0.8 size and transparent, and ends at x 80, full size and opaque, exactly as before.

Cloud01Animation's out set is the second example. Today it is a translate from 10 to -20 at y 13, accelerating. Then a scale from 1 to 0.79999995, accelerating. Then an alpha from 1 to 0, accelerating, over frameToDuration(20). Afterwards the translate is untouched, and addShrinkAndFadeOut(outAnimationSet) supplies the same scale and alpha, accelerating. The cloud still leaves toward drawn x 0 while shrinking and fading.

The centre-pivot explanation moves from Cloud03Animation's in set into the helper. It now sits beside the one place the pivot is defined and applies to every layer, not just that cloud. The blank-line spacing between the translate and the scale-and-fade part stays as it was at each site. Cloud03Animation's exit comment keeps its place just before its setDuration.

Nothing outside these sets changes. getAnimSet returns the same ten layers in the same order. The shared sun and falling-flake layers are not touched. The image position and skin loading in each init stay as they are. ForecastUtils keeps calling Snow.getAnimSet() for daytime and gets the same array shape and behaviour. Only private members are added, so nothing else can depend on them.

A test should pin the exact composition of every local layer after init. For each of the four layers it should check that inAnimationSet holds three children in the order TranslateAnimation, ScaleAnimation, AlphaAnimation. Their interpolators should be DecelerateInterpolator for the scale and alpha, with the translate interpolator as today. outAnimationSet should hold the same three types, with AccelerateInterpolator on the scale and alpha. Checking the durations against frameToDuration of 24 or 30 for entrances and 20 for exits would catch an accidental reordering of setDuration. Applying each set at time zero and at its end to a Transformation would show the alpha and the matrix scale matching the 0.79999995-to-1 range. It would also confirm that two layers from one getAnimSet call, or from two calls, never share a child animation instance.

@@ -54,6 +54,55 @@
 				new Cloud01Animation(),
 				new SnowFlurriesAnimation(),
 		};
+	}
+
+	/**
+	 * Scale that every local layer starts from when it enters and shrinks back to when it leaves,
+	 * just under 0.8 of its full size. In and out sets share it so a layer never jumps in size
+	 * when one phase hands over to the other.
+	 */
+	private static final float SMALL_SCALE = 0.79999995f;
+
+	/**
+	 * Adds the grow-and-fade-in pair shared by every local layer's in set: a scale from
+	 * SMALL_SCALE to full size and a fade from transparent to opaque, both decelerating. Call it
+	 * after the layer's own move has been added, so the set keeps the order move, scale, fade.
+	 */
+	private static void addGrowAndFadeIn(AnimationSet set) {
+		// The scale pivots on the view's centre, so the layer grows evenly in place instead of
+		// spreading from its top-left corner.
+		ScaleAnimation sa = new ScaleAnimation(
+				SMALL_SCALE, 1, // fromX toX
+				SMALL_SCALE, 1, // fromY toY
+				Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
+				Animation.RELATIVE_TO_SELF, 0.5f // pivotY
+				);
+		sa.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(sa);
+
+		AlphaAnimation aa1 = new AlphaAnimation(0, 1);
+		aa1.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(aa1);
+	}
+
+	/**
+	 * Adds the shrink-and-fade-out pair shared by every local layer's out set: a scale from full
+	 * size back to SMALL_SCALE and a fade from opaque to transparent, both accelerating. Call it
+	 * after the layer's own move has been added, so the set keeps the order move, scale, fade.
+	 */
+	private static void addShrinkAndFadeOut(AnimationSet set) {
+		ScaleAnimation sa = new ScaleAnimation(
+				1, SMALL_SCALE, // fromX toX
+				1, SMALL_SCALE, // fromY toY
+				Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
+				Animation.RELATIVE_TO_SELF, 0.5f // pivotY
+				);
+		sa.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(sa);
+
+		AlphaAnimation aa1 = new AlphaAnimation(1, 0);
+		aa1.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(aa1);
 	}
 
 	/**
@@ -105,20 +154,7 @@
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 	
-			// The scale pivots on the view's centre, so the cloud grows evenly in place instead of
-			// spreading from its top-left corner.
-			ScaleAnimation sa = new ScaleAnimation(
-					0.79999995f, 1, // fromX toX
-					0.79999995f, 1, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
+			addGrowAndFadeIn(inAnimationSet);
 			// The duration is set on the whole set after its children are added, so every child
 			// runs for 24 frames converted by frameToDuration.
 			inAnimationSet.setDuration(frameToDuration(24));
@@ -138,18 +174,7 @@
 			ta.setInterpolator(new LinearInterpolator());
 			outAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					1, 0.79999995f, // fromX toX
-					1, 0.79999995f, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
+			addShrinkAndFadeOut(outAnimationSet);
 	
 			// The exit takes 20 frames, which is shorter than the 24-frame entrance.
 			outAnimationSet.setDuration(frameToDuration(20));
@@ -203,18 +228,7 @@
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					0.79999995f, 1, // fromX toX
-					0.79999995f, 1, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
+			addGrowAndFadeIn(inAnimationSet);
 			// The in phase runs 30 frames here, compared with 24 for Cloud03Animation.
 			inAnimationSet.setDuration(frameToDuration(30));
 		}
@@ -233,18 +247,7 @@
 			ta.setInterpolator(new LinearInterpolator());
 			outAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					1, 0.79999995f, // fromX toX
-					1, 0.79999995f, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
+			addShrinkAndFadeOut(outAnimationSet);
 	
 			outAnimationSet.setDuration(frameToDuration(20));
 		}
@@ -292,18 +295,7 @@
 			ta.setInterpolator(new DecelerateInterpolator());
 			inAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					0.79999995f, 1, // fromX toX
-					0.79999995f, 1, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
+			addGrowAndFadeIn(inAnimationSet);
 			inAnimationSet.setDuration(frameToDuration(30));
 		}
 	
@@ -321,18 +313,7 @@
 			ta.setInterpolator(new AccelerateInterpolator());
 			outAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					1, 0.79999995f, // fromX toX
-					1, 0.79999995f, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
+			addShrinkAndFadeOut(outAnimationSet);
 	
 			outAnimationSet.setDuration(frameToDuration(20));
 		}
@@ -384,18 +365,7 @@
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					0.79999995f, 1, // fromX toX
-					0.79999995f, 1, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-			aa1.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(aa1);
+			addGrowAndFadeIn(inAnimationSet);
 			inAnimationSet.setDuration(frameToDuration(30));
 		}
 	
@@ -413,18 +383,7 @@
 			ta.setInterpolator(new AccelerateInterpolator());
 			outAnimationSet.addAnimation(ta);
 	
-			ScaleAnimation sa = new ScaleAnimation(
-					1, 0.79999995f, // fromX toX
-					1, 0.79999995f, // fromY toY
-					Animation.RELATIVE_TO_SELF, 0.5f, // pivotX
-					Animation.RELATIVE_TO_SELF, 0.5f // pivotY
-					);
-			sa.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(sa);
-	
-			AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-			aa1.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(aa1);
+			addShrinkAndFadeOut(outAnimationSet);
 	
 			outAnimationSet.setDuration(frameToDuration(20));
 		}
